The work-agent form carries both a login name and a real name for the agent and for the user being represented, but only as four separate properties. Every page or listing that wants to show who is delegating to whom has to stitch these together itself and decide what to show when one of them is blank. The form should offer one ready-made label per person, such as "张三 (zhangsan)", that falls back sensibly when a name is missing. Existing properties, the text dump and validation must behave exactly as they do now.

The form keeps the two people in a work-agent record in two UserBean instances. agentuserBean holds the agent's login name and real name, and userBean holds the represented user's. Four getter pairs expose them: getAgentUserName, getAgentRealName, getUserName and getRealName. Each returns the stored value passed through the inherited format(). The DAO fills all four from one result row, using the columns agentlogin_name, agentusername, login_name and username. So once a record is loaded, the form holds both names for both people.

What is missing is a single value for showing a person. A list of delegations almost always wants "real name (login name)". Because the form only exposes the parts, every consumer has to repeat the concatenation and the blank handling. That is easy to get slightly different in each place, for example ending up with "() " or a stray pair of parentheses when a real name was never filled in. The form already exists to shape record data for the page, so this label belongs here.

I will add two read-only derived properties: one for the agent, read from agentuserBean, and one for the user, read from userBean. Both delegate to one private helper that takes a real name and a login name. The helper trims both and treats null as empty. It returns "real (login)" when both are present and differ, only the real name when the two are equal, whichever one is present when the other is blank, and an empty string when neither is. Each getter then passes that finished label through format() once, the same way every other getter in the form hands back its value. That keeps the new properties consistent with their neighbours whatever format() does.

I considered building the label from the formatted getters, e.g. getAgentRealName() + " (" + getAgentUserName() + ")". That would apply format() to each part and then not to the whole. It would also make the blank check depend on what format() turns null into, and I would rather not rely on that. Reading the raw bean values and formatting once at the end avoids both problems. I also decided against setters. The label is derived, and storing it anywhere would let it go stale whenever setAgentRealName or setUserName runs later.

Examples with the agent set to real name "张三" and login name "zhangsan": today a page gets "张三" and "zhangsan" separately and must join them. With the change, the agent label is format("张三 (zhangsan)"). If the DAO row carries a null username but login_name "lisi", the user label becomes format("lisi") rather than something like " (lisi)". If both names are null, which is the state of a freshly constructed form, the helper yields "" and the getter returns format(""). If someone's real name was stored equal to the login name, say "admin" twice, the label is just "admin" and not "admin (admin)".

Whitespace counts as blank. A real name of "  " with login "wang" gives "wang". The trimmed forms are also what go into the label, so stray padding from the database does not leak into the display. I do not touch the raw four getters. They still return format() of the untrimmed stored values, so anything that reads them today sees the same strings.

toString stays as it is. The DAO puts form.toString() into its SQL failure message as a dump of the parameters, and the derived labels add nothing there that the four name lines do not already show. Adding lines would only change that message text. isValid also stays true for every state. The new getters do no checking, and they cannot throw, since null inputs are normalised first.

Two comments need mending so they stay true. The field comment currently says agentuserBean backs "only" AgentUserName and AgentRealName, and userBean "only" UserName and RealName. After the change each bean also backs a display label, so I will reword it to list the derived property too while keeping the note that no ids are copied. The header comment says toString dumps "all eleven properties". With two more readable properties that phrase becomes misleading, so I will say it dumps the eleven stored properties and mention the two derived labels.

The helper is private and lives in this class only. No caller outside can depend on it, and nothing in the DAO, handler or base class needs to change. The only names that become public are the two new getters. As bean properties they appear to pages as agentDisplayName and userDisplayName. There are no matching setters, so any form-population step that copies request parameters by property name finds nothing to write for them, which is what I want.

A test should pin down the four fallback cases for each person: both names present, real name blank, login blank, both null. It should also cover equal names collapsing to one and whitespace-only values counting as blank. It should check that the agent label reads only the agent's pair and the user label only the user's, for example by setting different names on each and asserting neither label contains the other's values. Finally it should check that the toString output stays exactly the same as before for a populated form.

@@ -3,8 +3,8 @@
  * delegate to a WorkAgentBean, agent name fields to one UserBean, and user name fields to another.
  * Every getter passes the stored value through the inherited format(), while setters store raw
  * input. A separate list field carries a sequence of records independently of the single bean.
- * toString dumps all eleven properties through those formatted getters, and isValid accepts any
- * state.
+ * toString dumps all eleven stored properties through those formatted getters, and isValid accepts
+ * any state. Two derived getters combine each person's real and login name into one display label.
  */
 package org.solvelor.application.epb.workagent.bean;
 
@@ -22,8 +22,9 @@
     private WorkAgentBean bean = new WorkAgentBean();
 
     /**
-     * agentuserBean backs only AgentUserName and AgentRealName, and userBean only UserName and
-     * RealName; no ids are copied between them and the WorkAgentBean, so names must be set apart
+     * agentuserBean backs AgentUserName and AgentRealName (and the derived AgentDisplayName), and
+     * userBean backs UserName and RealName (and the derived UserDisplayName); no ids are copied
+     * between them and the WorkAgentBean, so names must be set apart
      * from agentoperid and operid.
      */
     private UserBean agentuserBean = new UserBean();
@@ -192,6 +193,13 @@
         return format(agentuserBean.getRealName());
     }
 
+    /**
+     * 获取代理用户显示名 由真实姓名和用户名组合而成, 只读
+     */
+    public String getAgentDisplayName(){
+        return format(displayName(agentuserBean.getRealName(), agentuserBean.getUserName()));
+    }
+
     public void setUserName(String userName){
         userBean.setUserName(userName);
     }
@@ -206,6 +214,13 @@
 
     public String getRealName(){
         return format(userBean.getRealName());
+    }
+
+    /**
+     * 获取用户显示名 由真实姓名和登陆用户名组合而成, 只读
+     */
+    public String getUserDisplayName(){
+        return format(displayName(userBean.getRealName(), userBean.getUserName()));
     }
 
 
@@ -244,4 +259,28 @@
         return true;
     }
 
+    /**
+     * Builds a display label from a real name and a login name: "real (login)" when both are
+     * present and differ, the real name alone when they are equal, whichever one is present when
+     * the other is null or blank, and an empty string when neither is present.
+     */
+    private String displayName(String realName, String loginName)
+    {
+        String real = realName == null ? "" : realName.trim();
+        String login = loginName == null ? "" : loginName.trim();
+        if (real.length() > 0 && login.length() > 0)
+        {
+            if (real.equals(login))
+            {
+                return real;
+            }
+            return real + " (" + login + ")";
+        }
+        if (real.length() > 0)
+        {
+            return real;
+        }
+        return login;
+    }
+
 }
